A built curve can only be read at whole-number indices. Anything that wants a value partway between two indices, such as playback at a scaled speed, has to round its time first, so the motion moves in steps.

Let a built curve be read at any fractional time, changing smoothly between neighbouring indices, including across both ends of the table. A curve whose values must not be mixed should be able to opt out and keep the earlier value until the next index. Reading an evenly spaced run of times into an array should also be possible. Existing whole-number reads must keep their results.

The sample reads here take an `int`. `sampleAtIndex(int i)` documents a clamped read of the table, and `sampleAtIndexRaw` ends in the same shape: `lastValue` above the last index, otherwise `samples[i - firstIndexScaled(...)]`. Nothing in that signature can express a position between two slots, so a caller that holds a float time has to throw the fraction away before it can ask for a value.

The documented example makes this concrete. Take `firstIndex` 2 and `lastIndex` 5, and suppose the four slots hold 1, 2, 4 and 8, with `firstValue` 0.5 and `lastValue` 9. A caller at time 3.25 must cast to 3 and gets 2. At 3.75 it still gets 2, and at 4 it jumps to 4. If the clock advances by a quarter of an index per step, the value stays put for four reads and then leaps.

The program reads these curves for animation: rotation channels are sampled by an index, and a model's face alpha is computed from a sample multiplied by 255. Those callers pass whole numbers and are served well today. I want them left alone, so the new ability comes as a separate read beside the old ones, not as a change to `sampleAtIndex` or its siblings.

The table already holds all that is needed. Each slot is the value at one whole index, and the two end fields hold the values one index before the first and one index past the last. A linear blend between the two whole indices around the time is cheap and needs no access to the keys. That matters, because the class comment says the builders set `keys` to null and that key lookups have to run before a build. Evaluating the true curve at a fraction is therefore not an option for a built curve unless its keys are retained, which is a much larger decision about memory and about what a build means.

A denser table would be another route, with several slots per index. I reject it because every existing read subtracts the first index from `i` and uses the result directly as a slot. Changing what a slot stands for would touch every reader and builder, and would cost memory for curves that are never read between indices. Blending on read charges only the callers who ask for it.

So `sampleAtTime` takes the floor of the time, reads that index and the next one through `sampleAtIndex`, and mixes them by the fraction. With the values above, 3.25 gives 2 + (4 - 2) * 0.25, which is 2.5, and 3.75 gives 3.5. At exactly 4 the fraction is zero and the method returns the stored sample straight away, so a whole time agrees exactly with the `int` read and never touches the slot after it.

I use `Math.floor` and not a bare cast because a cast rounds toward zero. At -2.5 a cast gives -2 and leaves a fraction of -0.5, which would extrapolate backwards from the wrong index. The floor gives -3 and a fraction of 0.5, the correct pair on either side. Nothing in the table's layout forbids a negative first index, since slots are always relative to it.

The ends need a decision. Between 5 and 6 in the example there is a stored sample on one side and `lastValue` on the other. I could hold the last sample until 6, but then the result would still jump there. Because `lastValue` is documented as the value one index past the end, it belongs at 6, and blending toward it is consistent with both whole reads: 5.5 gives 8.5. The lower end mirrors this, with 1.5 giving 0.75. Should an end value differ sharply from its neighbouring sample, the blend spreads that existing step over one index; it does not invent the difference.

Beyond those margins the result is flat, and I test for that before converting to `int`. The order matters for large inputs. A time of 1e10 saturates the cast at the largest int, and adding one wraps to the smallest, so the second read would come from below the table and the fraction would be enormous. Returning `lastValue` for anything at or above the last index plus one, and `firstValue` for anything at or below the first index minus one, keeps both the cast and the addition safe for a built table. Infinities are caught by the same comparisons.

Not every curve should be mixed. A channel that works as a switch, or one that is meant to snap, would show values that no index has. For those I add a per-curve field, `holdBetweenSamples`, which makes the fractional read return the sample at the floor. It defaults to false like any Java boolean, so smooth reading is what a caller gets without asking. With it set, 3.75 in the example gives 2, and 5.5 gives 8. A field suits the class, which already keeps its settings as plain package-level booleans such as `looping`, and the choice belongs to the curve more than to each call.

Playback at a scaled speed usually wants a series of values, so `sampleRun` fills an array from a start time and a step. It computes each time as the start plus the step times the slot, because repeatedly adding a step like 0.1 in float accumulates rounding error over a long run. It goes through `sampleAtTime`, so clamping and the hold setting behave identically. Starting at 2 with step 0.5 and four slots gives 1, 1.5, 2 and 3; a negative step walks backwards without special handling, and an empty array is simply left alone.

A built table remains a requirement, as the comment on `sampleAtIndex` already says for in-range reads. I don't add a separate check, since the fractional read relies on that same method and should fail in the same way. A NaN time passes both range comparisons and comes out as NaN when blending, which seems the honest answer for a meaningless time.

Some comments have to follow. The class comment should say that fractional reads exist, and the one on `sampleAtIndex` should point to the right method for a time between indices. The descriptions of `firstValue` and `lastValue` mention only reads below or above the table, and they now also act as the far end of a blend. The note on `samples` should say that in-between values are derived and not stored.

A test should pin down that whole times equal `sampleAtIndex` across the table and outside it, that 3.25 blends and 3.75 holds when asked, and that 1.5 and 5.5 blend with the end values while 1 and 6 return them exactly. It should also cover a table starting at a negative index, a very large time in each direction, and a run with a positive and a negative step compared slot by slot with single reads.

@@ -5,8 +5,10 @@
  * key found, try it first, and binary-search keys when it misses; most of them raise needsResample
  * when the cursor moves. The sample builders set firstIndex and lastIndex from the first and last
  * keys, fill samples through ClientPreferences.evaluateCurve, and then set keys to null, so key
- * lookups have to run before a build and sample reads after it. Two static methods send a
- * player-option packet for the player whose display name matches a string.
+ * lookups have to run before a build and sample reads after it. Samples are read by whole index, or
+ * at a fractional time through sampleAtTime and sampleRun, which blend neighbouring samples unless
+ * holdBetweenSamples is set. Two static methods send a player-option packet for the player whose
+ * display name matches a string.
  */
 package unnamed;
 
@@ -252,7 +254,8 @@
     * Reads the table with clamping: an index below firstIndex gives firstValue, one above
     * lastIndex gives lastValue, and anything else reads the stored sample. Example with firstIndex
     * 2 and lastIndex 5: i 0 gives firstValue, i 7 gives lastValue, and i 4 reads samples[2].
-    * In-range reads need a prior build, because samples is null until then.
+    * In-range reads need a prior build, because samples is null until then. For a time between
+    * two whole indices, use sampleAtTime.
     */
    public float sampleAtIndex(int i) {
       if (i < firstIndexScaled(-1056947126))
@@ -282,6 +285,46 @@
       if (i > lastIndexScaled(-474274211))
          return lastValue;
       return samples[i - firstIndexScaled(-699975850)];
+   }
+   
+   /**
+    * Reads the table at a time that may lie between two whole indices. The result is a linear
+    * blend of the reads at the indices on either side of f, or the read at the lower one when
+    * holdBetweenSamples is set. A whole-number f gives the same value as sampleAtIndex.
+    *
+    * The blend runs on into firstValue and lastValue, which sit one index beyond each end.
+    * Example with firstIndex 2 and lastIndex 5: f 3.25 is a quarter of the way from samples[1] to
+    * samples[2], f 5.5 is halfway from samples[3] to lastValue, and f 6 or above gives lastValue.
+    * Like sampleAtIndex, this needs a prior build.
+    */
+   public float sampleAtTime(float f) {
+      // Both range checks come before the cast to int. A very large f would saturate the cast, and
+      // index + 1 would then wrap round to the other end of the table.
+      if (f <= firstIndexScaled(-1056947126) - 1)
+         return firstValue;
+      if (f >= lastIndexScaled(-474274211) + 1)
+         return lastValue;
+      // floor rather than a plain cast, so that a negative time also picks the index below it.
+      int index = (int) Math.floor(f);
+      float fraction = f - index;
+      float before = sampleAtIndex(index);
+      // On a whole index the stored value is returned exactly, without reading the next one.
+      if (holdBetweenSamples || fraction == 0.0F)
+         return before;
+      float after = sampleAtIndex(index + 1);
+      return before + (after - before) * fraction;
+   }
+   
+   /**
+    * Fills out with evenly spaced reads: slot 0 gets the value at start, slot 1 the value at
+    * start + step, and so on to the end of the array. Each read follows the rules of sampleAtTime,
+    * so times outside the table are clamped. A negative step reads the curve backwards.
+    */
+   public void sampleRun(float start, float step, float[] out) {
+      for (int slot = 0; slot < out.length; slot++) {
+         // Each time is worked out from start, so rounding errors do not add up over a long run.
+         out[slot] = sampleAtTime(start + step * slot);
+      }
    }
    
    /**
@@ -732,6 +775,7 @@
 	float maxValue;
 	/**
 	 * Holds the curve value one index past lastIndex, returned for reads above the table.
+	 * sampleAtTime also blends towards it between lastIndex and the index after it.
 	 */
 	float lastValue;
 	/**
@@ -757,9 +801,16 @@
 	int cursor;
 	/**
 	 * Holds one value per whole index from firstIndex to lastIndex; slot 0 belongs to firstIndex.
+	 * Values between two indices are not stored; sampleAtTime derives them from the neighbours.
 	 */
 	float[] samples;
 	/**
+	 * Makes sampleAtTime and sampleRun keep the value of the lower index until the next one is
+	 * reached, for curves whose values must not be mixed. It is false by default, which blends.
+	 * Reads by whole index ignore it.
+	 */
+	boolean holdBetweenSamples;
+	/**
 	 * Set by the sample builders from the first key. The lookups use it as the lower bound for f.
 	 */
 	int firstIndex;
@@ -769,6 +820,7 @@
 	int lastIndex;
 	/**
 	 * Holds the curve value one index before firstIndex, returned for reads below the table.
+	 * sampleAtTime also blends from it between that index and firstIndex.
 	 */
 	float firstValue;
 	/**
